The coupon QR scanner coordinator loses its close signal when the scanner closes before the caller has subscribed to finished(). Navigation is cleared, but a caller that subscribes afterwards is never told and keeps waiting for a screen that is gone.

A caller that subscribes to finished() late should still receive the close. A close must belong to the start() call it came from: starting the same coordinator again must not report an earlier run's close, nor pass a close between runs. Callers that subscribe in time, and the forwarded output stream, should see no difference.

start() adds the scanner fragment through navigationManager and subscribes at once to the view model's output. Each handled output calls emitClose(), which calls onNext on closeSubject and then calls clearNavigation(). The caller can reach closeSubject only through finished() on the coordinator that start() returns, so the coordinator's own subscription, unless skipped because the view model is null, always exists before the caller's.

The fault is the kind of subject. closeSubject is a PublishSubject, and a PublishSubject delivers a value only to the observers it has at that moment. The existing comment on the field says as much: a close emitted before anyone subscribes to finished() is lost. clearNavigation() runs regardless, so the two halves of emitClose() can disagree: the screen goes away while the caller never learns of it. That can happen if an output arrives during start() itself, or if the caller does other work before it subscribes.

I want a subject that retains the close, and BehaviorSubject fits. It hands its latest value to a new observer and then behaves like a PublishSubject for everything after that. A ReplaySubject would also retain the close, but it would hand over every close, so two outputs before the subscription would give a late caller two signals at once. A single signal is enough to say that the screen is finished. Asking callers to subscribe earlier is no remedy, because they cannot call finished() until start() has returned.

Swapping the type alone would introduce a new fault. The subject is a field, so all start() calls on one coordinator share it. With a retaining subject in that field, a second start() would return a finished() that immediately replays the close of the first run. Even today the sharing means that an output from the first scanner signals observers of the second run. I therefore create the subject inside start() and pass it to emitClose(). Keeping the field and resetting it in start() would be weaker, because a late output from the first scanner would then go to the second run's subject.

Since emitClose() now needs the subject, all five of its call sites in the when have to change. Their bodies are identical, so I fold them into one branch with five conditions, and the argument is written once. I keep both NavigateBack conditions, the equality check and the is check, because whether they are equivalent depends on how that output is declared. The else branch stays as it is, so the set of outputs that close the screen does not change.

Take a NavigateBack output that arrives before the caller subscribes to finished(). Under the present lines, onNext(Unit) reaches no observer, clearNavigation() runs, and the later subscriber receives nothing. Under the new lines, the BehaviorSubject stores Unit, clearNavigation() runs as before, and the later subscriber receives Unit as soon as it subscribes. If ShowError follows NavigateBack before the subscription, the late subscriber still gets one Unit, because only the latest value is kept.

Now take the same coordinator started twice, where the first scanner emits NavigateToCouponRedeem after the second start(). At present the shared subject signals the observers of both runs. With one subject per call, only the first run's observers get Unit, and the second run's finished() stays silent until its own scanner emits something. A caller that subscribes before any output sees what it sees now: a fresh BehaviorSubject has no value to hand over, and each later close arrives as it happens. EventCoordinator constructs this coordinator with the same three arguments as before, so that call is unaffected.

I leave the forwarded output alone. The scanner's outputs still come straight from the view model, so a caller that needs every value still has to subscribe to output promptly. Retaining them as well would mean placing a relay between the view model and the caller, which would affect when the view model is read and how errors travel. That is a separate decision. The header comment currently says that both streams need an immediate subscription, so it has to be corrected to say that this now holds only for output.

A test should pin down four things. An output emitted before finished() is subscribed gives the subscriber exactly one Unit, and two such outputs also give one. An observer that subscribes before any output receives nothing at first and then a signal for each handled output. After a close, a second start() on the same coordinator returns a finished() that has no value yet. An output from the first run's scanner after that leaves the second run's observer untouched. Such a test probably needs a view model whose output the test can drive.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon QR scanner and reports when it should close. start() builds the scanner
  * fragment, adds it through the navigator and subscribes to its view model's output stream. For
- * each handled output, the coordinator emits on a shared close subject and clears navigation. The
- * returned coordinator exposes that subject as finished() and forwards the view model's output, so
- * a caller has to subscribe right after start() returns to see either stream.
+ * each handled output, the coordinator emits on the close subject of that start() call and clears
+ * navigation. The returned coordinator exposes that subject as finished(), which keeps the latest
+ * close for a caller that subscribes late. It also forwards the view model's output as it is, so a
+ * caller still has to subscribe to output right after start() returns to see every value.
  */
 package my.com.fendavel.radiox.presentation.screens.eCouponQR
 
@@ -11,7 +12,7 @@
 import coordinator.CoordinatorManager
 import app.di.AppComponent
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import app.logging.AndroidLogger
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
@@ -24,14 +25,12 @@
                                                          navigationManager,
                                                          coordinatorManager) {
   lateinit var view: CouponQRScannerFragment
+
   /**
-   * A PublishSubject keeps no history, so a close emitted before anyone subscribes to finished()
-   * is lost.
+   * Reports a close on [closeSubject], the subject of the start() call that the output came from,
+   * and then clears navigation.
    */
-  private val closeSubject: PublishSubject<Unit> = PublishSubject.create()
-
-
-  private fun emitClose() {
+  private fun emitClose(closeSubject: BehaviorSubject<Unit>) {
     closeSubject.onNext(Unit)
     clearNavigation()
   }
@@ -43,28 +42,21 @@
         .build()
     navigationManager.addFragment(view)
 
+    // A BehaviorSubject keeps the latest close, so finished() still reports one that was emitted
+    // before the caller subscribed. It is created here, and not held in a field, because a
+    // retained close must not reach the caller of a later start().
+    val closeSubject = BehaviorSubject.create<Unit>()
+
     // Every output of the scanner closes this coordinator
     view.viewModel?.output?.subscribe(
         { next ->
           when (next) {
-            CouponQRScannerViewModel.Output.NavigateBack -> {
-              emitClose()
-            }
-
-            is CouponQRScannerViewModel.Output.NavigateToUserRegistration -> {
-              emitClose()
-            }
-
-            is CouponQRScannerViewModel.Output.NavigateToCouponRedeem -> {
-              emitClose()
-            }
-
-            is CouponQRScannerViewModel.Output.ShowError -> {
-              emitClose()
-            }
-
+            CouponQRScannerViewModel.Output.NavigateBack,
+            is CouponQRScannerViewModel.Output.NavigateToUserRegistration,
+            is CouponQRScannerViewModel.Output.NavigateToCouponRedeem,
+            is CouponQRScannerViewModel.Output.ShowError,
             is CouponQRScannerViewModel.Output.NavigateBack -> {
-              emitClose()
+              emitClose(closeSubject)
             }
 
             else -> {
